Collecting, uncollecting or asking a teacher while logged out sends the user to the login screen, and the tap is then forgotten. After logging in and coming back, nothing happens. The collect icon and favourite count also still show what was fetched before login, so they may be wrong for the new account. A quick second tap on collect can also send a second request before the first answers, and the count can go up twice. After a login detour the page should show the account's real collected state and then carry out the requested action once. Repeated taps should not stack requests.

Right now the three actions that need an account, doAskTeacher, doCollectionTeacher and doCancelCollectionTeacher, all do the same thing when UserACache reports no login. They call startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN)) and return. Nothing records why the login screen was opened. When the user comes back logged in, the fragment looks exactly as it did and the tap that started the detour has to be repeated.

The state shown after the detour is also wrong. firstPreLoadData passes UserACache.getInstance().getId() to doObtainTeacherDetail so that the response can say whether this user has already collected the teacher. doInitTeacherDetail copies getHave_colleted into the selected state of mColleIV. If the page was opened while logged out, that flag was computed for no user. After login it may say "not collected" for an account that has collected this teacher. The next tap then goes to doCollectionTeacher instead of doCancelCollectionTeacher, and the local favourite count goes up by one when it should not.

The collect path has a second weakness. The selected state of mColleIV only flips inside onSuccess. Until the server answers, every tap on mColleView goes to doCollectionTeacher again and sends another doAddCollection. Say getFavorite_num is 12 and the user taps twice before the first answer. Each reply with "msg" "1" runs setFavorite_num(getFavorite_num() + 1), so if the server accepts both, the label ends at 14 instead of 13. The uncollect path is built the same way. Once I add an automatic collect after login, a user who taps collect again right away would hit exactly this race. So the two problems belong together.

My plan has four parts. The fragment remembers which action sent the user to login, using a small int field with four private constants: none, collect, cancel-collect and ask. A single helper sets that field and starts the login intent, and the three login branches call it instead of their inline startActivity. In onResume, if an action is pending, I clear the field first. If the user is now logged in, I fetch the teacher details again with the new user id and then run the action. If the user came back without logging in, the action is simply dropped. A later tap opens the login screen again, exactly as today.

The refresh must not reset the tab. doInitTeacherDetail fills the header and then calls onClick(mDetailHomeView). That simulates a tap on the home tab, which restyles both tab bars and switches the child fragment. If the user was on the course tab before going to login, re-running doInitTeacherDetail would drop them back on the home tab. So I split the header-filling part into its own method, doFillTeacherHeader, and leave doInitTeacherDetail as a call to it plus the home tab click.

The refresh uses the same doObtainTeacherDetail call with the same parse of "success" and "obj" as the preload. If a TeacherDetailInfo comes back and mTeacherDetailInfo was already set, only the header is refilled. If mTeacherDetailInfo was still null, for example because the preload answered with success false, the refresh calls doInitTeacherDetail, so the page finally gets its home tab. The refresh never calls notifyPreLoadComplete or notifyPreLoadFailure, because those belong to the first load.

The pending action runs only after a successful refresh that returned details. If the refresh fails or returns success false, the collected state is still unknown. Running collect or uncollect on a stale flag is the very thing I want to avoid, so the action is dropped and the user can tap again.

For the collect actions, the refreshed state decides what happens. A pending collect calls doCollectionTeacher only if mColleIV is not selected after the refresh. If the account had already collected this teacher, the icon simply turns to icon_collent_y, the count shows the server's number, and no add request goes out. A pending uncollect likewise runs only while the icon is still selected. Ask goes straight to doAskTeacher. That method keeps its own check on mTeacherDetailInfo and now sees a logged-in user, so it sends the friend request and opens ChatActivity as before.

Here is a concrete case. A logged-out user opens a teacher whose count is 12 and taps collect. Today they log in, come back, and see an empty icon and 12 with nothing sent. With the change, onResume refetches the details. If the server now says have_colleted false with 12, doAddCollection goes out, and on "msg" "1" the toast "收藏成功" appears and the label becomes 13. If the server says have_colleted true with 12, the icon turns selected, 12 stays, and no request is sent.

For repeated taps, I add a boolean mCollectRequesting. doCollectionTeacher and doCancelCollectionTeacher check it at the start of their logged-in branch, return early if it is set, and set it just before sending. Each onSuccess clears it first, before parsing, so any later outcome leaves the flag clear. The callbacks also get an onFailure override that calls super.onFailure, as the preload callback does, and then clears the flag. Without that, one network error would block the collect button for the rest of the page's life. Putting the guard inside the two methods rather than in onClick means the resumed action is covered too. In the double-tap example, the second tap is ignored and the label ends at 13.

Some behaviour stays as it is. A response with success false still shows no toast, and "msg" other than "1" still shows "收藏失败" or "取消收藏失败". The login intent is the same Run.doAgentIntent call. The onClick dispatch, the tab styling and the fragment switching are untouched.

onResume also runs on the first display and after returning from ChatActivity or the share dialog. In those cases the pending field is the initial none, so nothing is fetched. I override onResume and call super first. BaseFragment probably does its own work there, and that has to keep running. The login screen probably comes back through a normal activity resume. If the host instead delivered it through onNewIntent, onResume would still follow, so the check still runs. I keep the pending field in memory only and do not save it in instance state. After the fragment is recreated, the preload and the resume refresh could race each other, and a lost action is a milder outcome than a doubled one.

A test should pin down the following behaviour:
- Tapping collect while logged out and then resuming while still logged out sends no request.
- Resuming after login with have_colleted true sends no add request and selects the icon.
- With have_colleted false, exactly one add request is sent.
- A refresh keeps the course tab when it was selected.
- Two collect taps before the answer produce one request.
- A failed collect request lets the next tap through.

@@ -138,6 +138,38 @@
      */
     private String                    mTeacherId;
 
+    /**
+     * 登录前没有待执行的操作
+     */
+    private static final int          PENDING_NONE           = 0;
+
+    /**
+     * 登录后继续收藏老师
+     */
+    private static final int          PENDING_COLLECT        = 1;
+
+    /**
+     * 登录后继续取消收藏老师
+     */
+    private static final int          PENDING_CANCEL_COLLECT = 2;
+
+    /**
+     * 登录后继续提问老师
+     */
+    private static final int          PENDING_ASK            = 3;
+
+    /**
+     * The action that sent the user to the login screen. onResume clears it and, once the user is
+     * logged in, refreshes the details and carries it out; coming back without a login drops it.
+     */
+    private int                       mPendingAction         = PENDING_NONE;
+
+    /**
+     * True while a collect or uncollect request is on its way; further collect taps are ignored
+     * until it answers, so the favourite count is never changed twice for one tap.
+     */
+    private boolean                   mCollectRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,30 +324,53 @@
         return super.onNewIntent(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen has a pending action; the first display and returns
+        // from chat or share leave mPendingAction at PENDING_NONE and fetch nothing.
+        if (mPendingAction != PENDING_NONE) {
+            int mAction = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            // The collected state shown so far was fetched without this user, so it is fetched
+            // again before the waiting action runs.
+            if (UserACache.getInstance().isLogin()) {
+                doRefreshTeacherDetail(mAction);
+            }
+        }
+    }
+
     /**
      * 老师详细信息初始化
      */
     private void doInitTeacherDetail(TeacherDetailInfo mInfo) {
         // A null info leaves the header untouched and no tab or child fragment is selected.
         if (mInfo != null) {
-            mColleIV.setSelected(mInfo.getHave_colleted());
-            // The selected state mirrors the icon; onClick reads isSelected() to decide between
-            // collecting and uncollecting.
-            mColleIV.setImageResource(mInfo.getHave_colleted() ? R.drawable.icon_collent_y : R.drawable.icon_collent_n);
-            mTitleTV.setText(mInfo.getT_name());
-            // The image path from the server is appended to the head image base URI.
-            ImageLoadHelder.getInstances().load(mDetailHeadIV, HttpUri.getHeadimageUri() + mInfo.getImg_url());
-            mDetailNameTV.setText(mInfo.getT_name());
-            // Sex "1" shows the male icon; any other value, including null, shows the female icon.
-            mDetailSexIV.setImageResource("1".equals(mInfo.getSex()) ? R.drawable.icon_man : R.drawable.icon_women);
-            mDetailCollectionTV.setText(String.valueOf(mInfo.getFavorite_num()));
-            mDetailStudentNumTV.setText(mInfo.getStu_nums());
-            mDetailScoreTV.setText(mInfo.getSum_point());
-            mDetailCourseNumTV.setText(String.valueOf(mInfo.getCourse_num()));
+            doFillTeacherHeader(mInfo);
             // Simulates a tap on the inline home tab, which styles the tabs and creates and
             // attaches the home child fragment.
             onClick(mDetailHomeView);
         }
+    }
+
+    /**
+     * 填充老师头部信息（不切换Tab）
+     */
+    private void doFillTeacherHeader(TeacherDetailInfo mInfo) {
+        mColleIV.setSelected(mInfo.getHave_colleted());
+        // The selected state mirrors the icon; onClick and doPendingAction read isSelected() to
+        // decide between collecting and uncollecting.
+        mColleIV.setImageResource(mInfo.getHave_colleted() ? R.drawable.icon_collent_y : R.drawable.icon_collent_n);
+        mTitleTV.setText(mInfo.getT_name());
+        // The image path from the server is appended to the head image base URI.
+        ImageLoadHelder.getInstances().load(mDetailHeadIV, HttpUri.getHeadimageUri() + mInfo.getImg_url());
+        mDetailNameTV.setText(mInfo.getT_name());
+        // Sex "1" shows the male icon; any other value, including null, shows the female icon.
+        mDetailSexIV.setImageResource("1".equals(mInfo.getSex()) ? R.drawable.icon_man : R.drawable.icon_women);
+        mDetailCollectionTV.setText(String.valueOf(mInfo.getFavorite_num()));
+        mDetailStudentNumTV.setText(mInfo.getStu_nums());
+        mDetailScoreTV.setText(mInfo.getSum_point());
+        mDetailCourseNumTV.setText(String.valueOf(mInfo.getCourse_num()));
     }
 
     @Override
@@ -463,6 +518,43 @@
     }
 
     /**
+     * 登录后重新获取老师详情，并继续执行登录前的操作
+     */
+    private void doRefreshTeacherDetail(final int action) {
+        HttpBizHelder.getInstance(mActivity).doObtainTeacherDetail(UserACache.getInstance().getId(),
+            mTeacherId,
+            new JsonCallBack() {
+
+                @Override
+                public void onSuccess(String jsonResult) {
+                    JSONObject mObject = JSON.parseObject(jsonResult);
+                    // The waiting action runs only on fresh details; otherwise the collected state
+                    // is unknown and the action is dropped, so the user taps again.
+                    if (mObject.getBoolean("success")) {
+                        TeacherDetailInfo mInfo = JSON.parseObject(mObject.getString("obj"), TeacherDetailInfo.class);
+                        if (mInfo != null) {
+                            boolean mFirstFill = mTeacherDetailInfo == null;
+                            mTeacherDetailInfo = mInfo;
+                            // Only a page that never got its details selects the home tab; otherwise
+                            // the tab the user had chosen stays.
+                            if (mFirstFill) {
+                                doInitTeacherDetail(mInfo);
+                            } else {
+                                doFillTeacherHeader(mInfo);
+                            }
+                            doPendingAction(action);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException httpException, String msg) {
+                    super.onFailure(httpException, msg);
+                }
+            });
+    }
+
+    /**
      * 提问老师
      */
     private void doAskTeacher() {
@@ -487,7 +579,7 @@
                 startActivity(mIntent);
 
             } else {
-                startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN));
+                doRequireLogin(PENDING_ASK);
             }
         }
 
@@ -500,10 +592,14 @@
         // Only a "success" response whose "msg" is "1" counts as collected; a response with
         // success false shows no toast.
         if (UserACache.getInstance().isLogin()) {
+            // A request already on its way answers for this tap as well.
+            if (mCollectRequesting) return;
+            mCollectRequesting = true;
             HttpBizHelder.getInstance(mActivity).doAddCollection(UserACache.getInstance().getId(), mTeacherId, new JsonCallBack() {
 
                 @Override
                 public void onSuccess(String jsonResult) {
+                    mCollectRequesting = false;
                     JSONObject mJsonObject = JSON.parseObject(jsonResult);
                     if (mJsonObject.getBoolean("success")) {
                         if ("1".equals(mJsonObject.getString("msg"))) {
@@ -524,9 +620,15 @@
                     }
                 }
 
+                @Override
+                public void onFailure(HttpException httpException, String msg) {
+                    super.onFailure(httpException, msg);
+                    mCollectRequesting = false;
+                }
+
             });
         } else {
-            startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN));
+            doRequireLogin(PENDING_COLLECT);
         }
 
     }
@@ -536,10 +638,14 @@
      */
     private void doCancelCollectionTeacher() {
         if (UserACache.getInstance().isLogin()) {
+            // A request already on its way answers for this tap as well.
+            if (mCollectRequesting) return;
+            mCollectRequesting = true;
             HttpBizHelder.getInstance(mActivity).doDeleteCollection(UserACache.getInstance().getId(), mTeacherId, new JsonCallBack() {
 
                 @Override
                 public void onSuccess(String jsonResult) {
+                    mCollectRequesting = false;
                     JSONObject mJsonObject = JSON.parseObject(jsonResult);
                     if (mJsonObject.getBoolean("success")) {
                         if ("1".equals(mJsonObject.getString("msg"))) {
@@ -561,11 +667,50 @@
 
                 }
 
+                @Override
+                public void onFailure(HttpException httpException, String msg) {
+                    super.onFailure(httpException, msg);
+                    mCollectRequesting = false;
+                }
+
             });
         } else {
-            startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN));
-        }
-
+            doRequireLogin(PENDING_CANCEL_COLLECT);
+        }
+
+    }
+
+    /**
+     * 记住需要登录的操作并打开登录页
+     */
+    private void doRequireLogin(int action) {
+        mPendingAction = action;
+        startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN));
+    }
+
+    /**
+     * 登录返回后执行之前的操作
+     */
+    private void doPendingAction(int action) {
+        switch (action) {
+            case PENDING_COLLECT:
+                // The refreshed details may already report this user as a collector; collecting
+                // again would count the favourite twice, so only the icon changes then.
+                if (!mColleIV.isSelected()) {
+                    doCollectionTeacher();
+                }
+                break;
+            case PENDING_CANCEL_COLLECT:
+                if (mColleIV.isSelected()) {
+                    doCancelCollectionTeacher();
+                }
+                break;
+            case PENDING_ASK:
+                doAskTeacher();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
